The rule that DMF objects are handled differently from CIMOM 6.29.0 onwards is spelled out separately where the host-tab children are loaded and where they are filtered. The filter also buries its decision in nested branches that reach the same result twice. State the version rule once and make the filter readable as a single condition. The hosts shown must not change.

The version boundary matters to this builder in two ways. When loading children, a subsystem whose CIMOM is below 6.29.0 triggers the extra getDMFServerObjects call. When filtering, a CIMOM at or above 6.29.0 means DMF array initiator records are rejected. Both checks ask _versionManager the same question with their own copy of the "6.29.0" literal. If one copy were changed without the other, loading and filtering would disagree about where the boundary lies, and nothing in the code would point that out.

The filter is also harder to read than its rule deserves. Once the existing-server and K10 tests succeed, it branches on the version, then on the initiator record, and sets passValue to true in two separate branches. What it really says is that a server is kept unless it already has an entry, is K10 or beyond, or is an initiator record on a CIMOM new enough for that to count. I want that to be one boolean expression, with the version question in a small private method that both places call.

I prefer a method to a shared string constant, because a constant would still leave the same version manager call written out twice. The method takes the object to check as its argument, since loading asks about the subsystem while filtering asks about the object built from the instance name, and that difference has to survive. I also keep passValue rather than returning early: it starts as false, and if any call in the expression throws, the assignment never happens, so it is still false when control reaches the catch.

Evaluation order deserves care. Short-circuiting keeps getServer first, then IsK10OrBeyond, then the version check, and IsDMFArrayInitiatorRecord is consulted only when the version check is true. Take an initiator record with no existing server entry that is not K10 or beyond. On a CIMOM below 6.29.0, the present code goes to the else branch and sets passValue to true; the new expression has false inside the negated group, so it also gives true. At 6.29.0 exactly, the present code enters the version branch, finds an initiator record and leaves passValue false; the new group is true, its negation is false, and the result is the same. An ordinary server at that version passes both ways.

The new method depends on _versionManager, which loadChildren assigns, so the requirement that loading happens before filtering remains, and I put that in its comment. A test should pin down the combinations of version and initiator record, including 6.29.0 itself, plus a server with an existing entry and one that is K10 or beyond, both rejected whatever the version. It should also confirm that the separate DMF fetch happens only below the boundary, and that an exception from one of the checks still rejects the object.

@@ -41,7 +41,7 @@
 		 	
 	
 		INaviObject subsystem = getParent().getSubsystem();
-		if (!_versionManager.IsCimomAtLeastVersion(subsystem, "6.29.0"))
+		if (!isCimom629OrLater(subsystem))
 		{
 	    	INaviObject [] peerServerObjects = 
 	    		_mgr.getDMFServerObjects( _parent.getInstanceName().getCimomCluster());
@@ -57,6 +57,16 @@
 	}
 
 
+	/*
+	 * The CIMOM version from which DMF objects are loaded and filtered differently.
+	 * Reads the version manager stored by loadChildren, which must have run first.
+	 */
+	private boolean isCimom629OrLater(INaviObject naviObject)
+	{
+		return _versionManager.IsCimomAtLeastVersion(naviObject, "6.29.0");
+	}
+
+
 	@Override
 	protected boolean pass(INaviInstanceName instanceName) 
 	{
@@ -67,20 +77,14 @@
 		{
 			JEV_Server exServer =  JEV_ServerFactory.Create(n);
 			if (exServer != null)
-				{
+			{
 				INaviObject vServeObj = exServer.getNaviObject();
-				// Both conditions must hold before any version check; on CIMOMs below 6.29.0 a
-				// server that meets them is kept even if it is a DMF array initiator record.
-				if (getServer(vServeObj) == null && !JEV_Server.IsK10OrBeyond(vServeObj))
-					{
-					if (_versionManager.IsCimomAtLeastVersion(n, "6.29.0"))
-					{
-						if (!exServer.IsDMFArrayInitiatorRecord())
-							passValue = true;
-					}					
-					else passValue = true;
-					}				
-				}
+				// The first two conditions must hold before any version check; on CIMOMs below 6.29.0
+				// a server that meets them is kept even if it is a DMF array initiator record.
+				passValue = getServer(vServeObj) == null
+					&& !JEV_Server.IsK10OrBeyond(vServeObj)
+					&& !(isCimom629OrLater(n) && exServer.IsDMFArrayInitiatorRecord());
+			}
 			
 		} catch (Exception e) {
 
